When the app hands an intent to another app for a result (camera, album and the like), the test host only records the intent. No result ever comes back to the activity that asked for it. Its pending request also stays at the head of that activity's queue, so a later in-app start for a result from the same activity no longer gets its result back. The album path cannot be tested at all: the media store answers no query for a picked image. Tests need to answer outside intents, including picking an album file the app can resolve to a path.

The host already treats in-app starts for a result properly. When it builds a new activity in start, it peeks at the front activity's next pending for-result request through the shadow and compares it with the started intent by filterEquals. On a match it consumes that request and keeps the caller and the request code in the Entry, and step calls callOnActivityResult on the caller when the started activity finishes. Intents for other apps take a different route. In step, an intent with no component, or one for another package, is appended to outside and the loop continues. Nothing looks at the for-result queue for those.

That leaves two problems. The first is that a test which plays the camera or the album has no host-level way to finish that app's part. The activity that called startActivityForResult never receives onActivityResult with its request code, unless the test reaches into the shadow itself. The second problem is less obvious. The camera's IntentForResult stays at the head of the caller's shadow queue, because only start ever consumes entries and it only consumes one that matches. Suppose the same activity first starts the camera for a result with request code 1 and later starts an in-app activity for a result with request code 2. Today, start peeks and finds the camera request at the head. filterEquals with the in-app intent fails, so caller stays null and requestCode stays -1. When the in-app activity finishes, step sees a null caller and delivers nothing. With the change, step takes the camera request off the queue as soon as it routes the camera intent to outside. The later peek then finds the request-code-2 entry, and the result is delivered as it is for any in-app start.

The album side is missing a piece too. The Media provider registered under the media store authority implements only call, for the camera path's scanFile. Its query returns null. With target SDK 22, the usual way for the app to turn a picked content uri into a file is to query that uri for the _data column. Against this provider the cursor is null, so the app cannot get the file. The header of outside already lists the album among the apps the test plays, but there is no way to play it.

My plan is a single feature: the test answers outside intents. In step, when an intent goes to outside, I look for the activity that started it for a result. I search the back stack from the front down and use the same peek-and-filterEquals rule as start. The first match is consumed and recorded against that intent. I search down the stack instead of looking only at the front because one step can take an in-app start and an outside start queued by the same activity. By the time the outside intent is handled, the front may already be the newly built activity, and its queue holds nothing for the camera intent. Searching from the front keeps the usual case first.

To share the matching rule, I move start's inline peek, check and consume into a small helper that takes an activity and an intent. It returns a holder with the caller and the request code, or null and leaves the queue untouched. start keeps its exact behaviour: it still asks only the top activity and still fills caller and requestCode on a match. I keep Entry as it is, because step reads entry.caller and entry.requestCode directly. The holder is a separate small class rather than an Entry with a null controller. A null controller would break the stack loops, which call controller.get() on every entry.

The recorded requests go in a map keyed by the intent object itself, an IdentityHashMap. Intent does not override equals, and identity is what I want anyway. The object stored is the very one appended to outside, and tests take their intents from outside, for example with outside.get(outside.size() - 1). Launch clears this map next to outside.clear(), so a new process never answers an activity of an old one.

The public part is three methods. answer(intent, resultCode, data) removes the recorded request for that intent and calls callOnActivityResult on the caller with its request code. It then runs for 50 ms, as click does, so that posted work and any start the result causes take effect. If the intent was never started for a result, or was already answered, it fails with an AssertionError that names the intent. Failing there makes a mistaken test visible immediately instead of leaving it waiting for a screen that never comes. If the caller is already finishing, the result is dropped, as on a device where that activity is gone, and the run still happens.

pick(album, file) plays the album. It puts the file into the media store, answers with RESULT_OK and an intent whose data is the file's content uri, and returns that uri. runUntilAsked(action, ms) follows the pattern of runUntilToast. It runs until some outside intent with that action still awaits an answer, returns the latest such intent, and fails after ms milliseconds. Because answered intents leave the map, a second photo in the same test waits for the new camera intent rather than returning the first one. A plain "latest outside intent with this action" would have returned the first one.

In the media store, the id assignment moves into a static add(File). It keeps the rule the call method has today: the id is scanned.size() + 1 on the external images uri, and the uri maps to the file. call now uses add and still returns the uri under EXTRA_STREAM, so photoFile works exactly as before. The first scan still gets id 1. If a test then picks another file, it gets content://media/external/images/media/2, and scanned maps that uri to the picked file.

query now answers for uris this store handed out. It returns a MatrixCursor with one row over the requested projection, or over _id and _data when the projection is null. _id is the uri's id, _data is the file's path, _display_name is the file's name and _size is its length. Other columns are null. Any uri not in scanned still gives null, as today. For example, a query of that second uri with the projection {"_data"} now returns one row holding the picked file's path, where it used to return null. The onCreate comment says the query methods return nothing, so I correct it to speak only of the write methods.

Some things deliberately stay the same. Every outside intent is still appended to outside, in the same order, whether or not it was started for a result, so existing reads of outside see what they see today. The caller's lifecycle is untouched: it is neither paused nor stopped while the other app is notionally in front. Stopping it would change what current-screen checks see after a browser or installer intent, and tests rely on the activity in front staying usable. A test that delivers results itself through the shadow keeps working as well. Consuming the started-for-result entry does not touch the shadow's request-code map that its own result delivery looks up.

There are some edge cases. An outside intent that matches no activity's head request simply awaits nothing, and answer on it fails. If two activities on the stack both queued an equal intent, the one nearer the front wins. Since requests are consumed in start order, that is almost always the activity that just asked. Media.scanned is still never cleared, so ids keep counting across launches in one JVM, as the comment on scanned already says.

A test should pin down several things. After a camera intent has been answered with RESULT_OK, the screen shows the photo. After RESULT_CANCELED, nothing changes. An activity that starts the camera and then an in-app activity for a result gets both results with their own request codes. pick makes the app display or upload the chosen file. A second answer to the same intent fails with the "no result awaited" message.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system around the app under test: it keeps its own activity back
- * stack, a list of running services and a list of intents meant for other apps, all static and
- * shared within a test. launch and endProcess bracket each simulated process and reset static
+ * stack, a list of running services and a list of intents meant for other apps, with the results
+ * that activities await from those apps, all static and shared within a test. launch and
+ * endProcess bracket each simulated process and reset static
  * state between them. run and step drive everything: every helper such as click, runUntil or login
  * goes through them, moving the main looper on by real elapsed time and then acting on what the
  * app asked the shadow application to start, stop or finish.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -85,8 +88,16 @@
 	 * stopService intents destroy them and take them out.
 	 */
 	public static final List<Service> services = new ArrayList<>();
-	/** Intents for other apps (dialer, camera, album, browser, installer...): the test plays their part. */
+	/**
+	 * Intents for other apps (dialer, camera, album, browser, installer...): the test plays their part, and ends it for
+	 * those started for a result through answer or pick.
+	 */
 	public static final List<Intent> outside = new ArrayList<>();
+	/**
+	 * The outside intents that an activity started for a result, each with that activity and its request code, until
+	 * the test answers them; keyed by the intent object itself, the one that outside holds.
+	 */
+	private static final Map<Intent, Request> requests = new IdentityHashMap<>();
 
 	/**
 	 * launch does not call this, so a test starts the stub servers first.
@@ -107,6 +118,8 @@
 		// clean state, like a cold start.
 		endProcess();
 		outside.clear();
+		// The old process's activities wait for nothing any more.
+		requests.clear();
 		newProcess();
 		// Registers Media under the media store authority, so the camera path's scanFile call
 		// reaches it.
@@ -237,6 +250,30 @@
 			this.caller = caller;
 			this.requestCode = requestCode;
 		}
+	}
+
+	/** A result that an activity waits for: the activity and the request code it started the other activity with. */
+	private static class Request {
+		final Activity caller;
+		final int requestCode;
+
+		Request(Activity caller, int requestCode) {
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Takes the caller's next pending for-result request when its intent matches by intent filter equality; gives null,
+	 * and leaves the request pending, when it does not.
+	 */
+	private static Request take(Activity caller, Intent intent) {
+		IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+		if (forResult == null || !forResult.intent.filterEquals(intent)) {
+			return null;
+		}
+		shadowOf(caller).getNextStartedActivityForResult();
+		return new Request(caller, forResult.requestCode);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -270,11 +307,10 @@
 				// The front activity's next pending for-result request is matched by intent filter
 				// equality; on a match it is consumed, and the caller and request code are kept so
 				// the result can be delivered when the new activity finishes.
-				IntentForResult forResult = shadowOf(top.get()).peekNextStartedActivityForResult();
-				if (forResult != null && forResult.intent.filterEquals(intent)) {
-					shadowOf(top.get()).getNextStartedActivityForResult();
-					caller = top.get();
-					requestCode = forResult.requestCode;
+				Request request = take(top.get(), intent);
+				if (request != null) {
+					caller = request.caller;
+					requestCode = request.requestCode;
 				}
 				top.pause();
 				// An activity that finished while starting the next one is left paused; step then
@@ -457,6 +493,16 @@
 			// An intent with no component, or one for another package, goes to outside, where the
 			// test plays the other app.
 			if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+				// The activity that started it for a result, searched from the front down (an in-app start taken in
+				// this same step may already stand above it), waits for the test's answer; taking its request also
+				// keeps it from standing before the next request that activity makes.
+				for (int i = stack.size() - 1; i >= 0; i--) {
+					Request request = take(stack.get(i).controller.get(), intent);
+					if (request != null) {
+						requests.put(intent, request);
+						break;
+					}
+				}
 				outside.add(intent);
 				continue;
 			}
@@ -507,6 +553,53 @@
 			}
 		}
 	}
+	/**
+	 * The other app's part ends: the activity that started the outside intent for a result gets resultCode and data in
+	 * onActivityResult, with its request code, then the main looper runs on as after a click. Fails when the intent
+	 * was not started for a result, or was answered already.
+	 */
+	public static void answer(Intent intent, int resultCode, Intent data) {
+		Request request = requests.remove(intent);
+		if (request == null) {
+			throw new AssertionError("no result awaited for " + intent);
+		}
+		// A caller that finished meanwhile is gone, as on a device, and its result with it.
+		if (!request.caller.isFinishing()) {
+			shadowOf(request.caller).callOnActivityResult(request.requestCode, resultCode, data);
+		}
+		run(50);
+	}
+
+	/**
+	 * The album's part: the file goes into the media store, and the activity that started the album intent for a
+	 * result gets RESULT_OK with the file's content uri as data, which the app can query for the file's path.
+	 */
+	public static Uri pick(Intent album, File file) {
+		Uri uri = Media.add(file);
+		answer(album, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	/**
+	 * Runs until an activity waits on another app for the result of an intent with that action, and gives the latest
+	 * such intent; fails after ms milliseconds. Answered intents no longer count, so a second photo waits for its own.
+	 */
+	public static Intent runUntilAsked(String action, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			for (int i = outside.size() - 1; i >= 0; i--) {
+				Intent intent = outside.get(i);
+				if (action.equals(intent.getAction()) && requests.containsKey(intent)) {
+					return intent;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("expected a request for " + action + ", front is " + current());
+			}
+			run(20);
+		}
+	}
+
 	/** The camera's part: the file where the photo of the app's IMAGE_CAPTURE intent goes. */
 	public static File photoFile(Intent camera) {
 		// Looks up the file that the app's scanFile call registered for the camera's output uri;
@@ -520,17 +613,24 @@
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Keyed by the content uri handed back; it is static and never cleared, so entries stay
-		 * across launches in one JVM.
+		 * Keyed by the content uri handed back, for scanned and picked files alike; it is static
+		 * and never cleared, so entries stay across launches in one JVM.
 		 */
 		static final Map<Uri, File> scanned = new HashMap<>();
 
+		/**
+		 * Gives the file the next content uri: ids count up from 1 by how many files are already in, scanned or
+		 * picked, so the third gets id 3 on the external images uri; adding one file twice gives two uris.
+		 */
+		static Uri add(File file) {
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size() + 1);
+			scanned.put(uri, file);
+			return uri;
+		}
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			// Ids count up from 1 by how many paths were already scanned, so the third scan gets
-			// id 3 on the external images uri; scanning one path twice gives two uris.
-			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size() + 1);
-			scanned.put(uri, new File(path));
+			Uri uri = add(new File(path));
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, uri);
 			return out;
@@ -538,14 +638,36 @@
 
 		@Override
 		public boolean onCreate() {
-			// Returning true marks the provider as loaded; the query and write methods return
-			// nothing, since the camera flow here only goes through call.
+			// Returning true marks the provider as loaded; the write methods change nothing, since
+			// the camera goes through call and the album through query.
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+			// A uri that this store handed out is one row: its id and, as _data, the file's path, which is how the app
+			// finds a picked photo; any other uri gives nothing.
+			File file = scanned.get(uri);
+			if (file == null) {
+				return null;
+			}
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(MediaStore.Images.Media._ID)) {
+					row[i] = ContentUris.parseId(uri);
+				} else if (columns[i].equals(MediaStore.Images.Media.DATA)) {
+					row[i] = file.getPath();
+				} else if (columns[i].equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+					row[i] = file.getName();
+				} else if (columns[i].equals(MediaStore.Images.Media.SIZE)) {
+					row[i] = file.length();
+				}
+			}
+			cursor.addRow(row);
+			return cursor;
 		}
 
 		@Override
